The voice memo entry appears whenever telephony is available, even if no voice memo number is configured, and tapping it then tries to call an empty number. The menu is also built only once, so a tap can still place a call after telephony or the number has gone away. The entry should only appear, and only call, when both are present.

Today `showVoiceMemo` returns just `context().isTelephonyAvailable()`, and the view asks it once while building the menu. `onVoiceMemo` reads `context().settings().voiceMemoNumber()` on every tap and passes it straight to `CallProxy.callNumber`. Nothing checks that a number is actually configured. So on a device with telephony but a blank number setting, the entry is shown and the tap hands an empty string to the call proxy. Because the menu is built once, a number cleared in settings, or telephony lost while the menu stays open, also leads to a call attempt from an entry that should no longer work.

I want a single test for "is this a usable number", a null-or-blank check after trimming. I will use it in both places. `showVoiceMemo` will require telephony and a usable number, so the entry only appears when a call can be placed. `onVoiceMemo` will check both again before calling, because the answer given at menu build time can go stale. Checking only in `showVoiceMemo` leaves the stale-menu case open. Checking only on tap leaves a dead entry in the menu. A small private static helper keeps the two checks identical and changes no public surface. The tap simply does nothing when the check fails. I am not adding user feedback, because I would have to invent a dialog this class does not already use.

Examples: with telephony available and the number set to "" or "  ", the entry is shown today and the tap calls `callNumber` with that blank string. Afterwards the entry is hidden, and a tap from an already built menu returns without calling. With telephony available and the number "1234", both the old and new code show the entry and call "1234". A test should pin down all three cases: a blank number, a null number, and telephony unavailable with a valid number, which must not call.

Callers construct the screen with no arguments and rely only on the interface methods. Those keep their signatures, so construction is unaffected. The existing comments about the menu being built once and the number being re-read each tap stay true, and I extend them to explain the re-check.

@@ -39,14 +39,19 @@
 
     @Override
     public boolean showVoiceMemo() {
-        // The view asks this once, while building its menu.
-        return context().isTelephonyAvailable();
+        // The view asks this once, while building its menu, so the entry only appears when a call
+        // can be placed and a voice memo number is configured.
+        return context().isTelephonyAvailable() && hasVoiceMemoNumber(context().settings().voiceMemoNumber());
     }
 
     @Override
     public void onVoiceMemo() {
         String number = context().settings().voiceMemoNumber();
         // The number comes from settings each time, so a changed number is used on the next tap.
+        // The menu is built only once, so telephony and the number are checked again here.
+        if (!context().isTelephonyAvailable() || !hasVoiceMemoNumber(number)) {
+            return;
+        }
         CallProxy.callNumber(androidContext(), number, false);
     }
 
@@ -78,4 +83,8 @@
         // confirms.
         Dialogs.showExitConfirmation(androidContext(), () -> context().closeApp());
     }
+
+    private static boolean hasVoiceMemoNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 }
